When a transition is running and neither the enter data nor the exit data supplies a target, this node always falls back to `Alignments.CENTER`. A caller cannot choose another fallback, either when building the node or later. For content that should grow from an edge, that forces a centred animation.

Callers should be able to pick this fallback alignment at construction time and change it afterwards. A change made while the fallback is already in use should apply from the next measure pass. A target that really comes from the enter or exit data must never be overridden. Existing construction must keep centring exactly as today.

Today the measure method `c` checks whether `transition.a.J1()` equals `transition.c.getValue()`. If they match, the transition is at rest and `lastResult` is cleared. If they differ and nothing is cached yet, `findTargetPlaceable` is asked for a target. When it returns null, `lastResult` becomes `Alignments.CENTER`. That constant is written directly into the branch, and nothing outside the method can influence it. The field comment on `lastResult` even names the constant as "the fallback".

`findTargetPlaceable` returns null whenever the preferred side has no usable entry and the other side's x11 entry is missing or has a null `a`. This is not an unusual corner. It is what happens for any transition whose enter and exit data carry no x11 entry at all.

Here is a concrete example. A node is built with enter and exit data that both have a null `c`, and the transition's current and target values differ. The first main pass sets `lastResult` to `Alignments.CENTER`. A second pass while still moving keeps it, and the pass after the transition settles clears it back to null. Under the new code, the same node built through the existing constructor behaves identically. Built with an explicit alignment X, the first pass instead sets `lastResult` to X.

I want the fallback to be real state on the node, with `Alignments.CENTER` as the default. The existing nine-argument constructor stays and delegates to a new ten-argument constructor, passing `Alignments.CENTER`. Every current construction site then keeps compiling and keeps getting the centred fallback. In particular, the existing check that `lastResult` is the same object as `Alignments.CENTER` after the first entering pass still holds. The ten-argument constructor holds the body and assigns the new field right after `transition`. A null argument there is treated as `Alignments.CENTER`, because a null fallback would make `lastResult` null during a running transition. That state currently means "not chosen yet", and the choice would be redone on every pass.

I also want to change the fallback on a live node, so there is a getter and a setter. The setter has the subtle part. If a transition is running and `lastResult` already holds the old fallback, simply storing the new value would do nothing until the transition settles, because `c` only chooses when `lastResult` is null. One option is to clear `lastResult` in the setter and let `c` choose again. But `c` would then call `findTargetPlaceable` again mid-run. If the data gained an entry in the meantime, the target would jump for a reason unrelated to the fallback.

The setter therefore swaps only the fallback itself. To know whether `lastResult` holds the fallback, rather than a target that happens to be the same object, I track a boolean that `c` sets when it takes the fallback branch. `c` clears that boolean when it takes a target or when the transition is at rest. The setter replaces `lastResult` only when the flag is set and `lastResult` is still the same object as the previous fallback. That second check matters because `lastResult` is a public field, and someone may have written it directly. In that case, the flag alone would make the setter overwrite a value it never produced.

A third method, `isUsingFallbackAlignment`, reports whether the running transition currently relies on the fallback. It applies the same two conditions, comparing against the current fallback. It is cheap and useful both for callers and for tests.

Comparing the flag approach with simply checking `lastResult == fallbackAlignment`: identity alone is ambiguous. `findTargetPlaceable` can legitimately return an `af` that is the very object the caller chose as fallback, for example `Alignments.CENTER` stored in an x11 entry. In that case, swapping the fallback must not touch it. The flag removes that ambiguity, and the identity check guards against external writes.

The edge cases I have considered:

- **Setting the fallback while at rest.** `lastResult` is null and the flag is false, so only the stored value changes. The next run picks it up.
- **Setting it during a run in which a target was found.** The flag is false and `lastResult` stays put.
- **Setting it during a run before the first measure pass chose anything.** `lastResult` is null, so nothing is swapped, and the next pass reads the new field directly.
- **Setting null through the setter.** This resolves to `Alignments.CENTER`, matching the constructor.
- **A lookahead pass.** The selection block runs at the top of `c` before `scope.H()` is consulted, so lookahead passes take part in the choice exactly as before. The flag follows the same path.

The rest of `c` does not read `lastResult` in the lines around the selection block. The sizes, offsets and layer values computed further down are therefore untouched. Only what callers read from `lastResult` differs, and it differs only when they opt in.

The comments have to follow the change. The class header should say that the alignment used when no target is supplied is configurable and defaults to centre. The `lastResult` comment should no longer claim that the fallback is always `Alignments.CENTER`. It should also say the value can be replaced while it is the fallback in use. The doc on `findTargetPlaceable` gains a sentence saying that when it returns null, `c` substitutes the fallback alignment.

A test should cover the following:

- The nine-argument constructor still yields `Alignments.CENTER` on the first moving pass with empty data.
- The ten-argument constructor yields the given alignment in the same situation.
- Calling the setter mid-run with empty data changes `lastResult` immediately to the new value, and `isUsingFallbackAlignment` stays true.
- Calling the setter mid-run when `enterData.a.c` carries an entry with a non-null `a` leaves that entry's `a` in `lastResult`, and `isUsingFallbackAlignment` is false.
- After the transition settles, `lastResult` is null and `isUsingFallbackAlignment` is false.
- Passing null to either the constructor or the setter gives `Alignments.CENTER` from the getter.

@@ -5,7 +5,8 @@
  * main pass uses the recorded size, or its own fresh measurement when none is recorded, as the
  * base for the size, offset and slide animations driven by the three r6b fields. The fade, scale
  * and origin layer animations come from transitionData. Whether enter data or exit data is
- * preferred depends on the transition's current state.
+ * preferred depends on the transition's current state. When neither supplies a target, a
+ * configurable fallback alignment is used, Alignments.CENTER unless the caller chooses another.
  */
 package unnamed;
 
@@ -31,12 +32,33 @@
     public final l64 exitHelper;
     /**
      * Null while the transition's current and target values match. Otherwise it is set once per
-     * run, by findTargetPlaceable or the Alignments.CENTER fallback, and kept until they match again.
+     * run, by findTargetPlaceable or, when that finds nothing, by the fallback alignment, and kept
+     * until they match again. While it holds the fallback, setFallbackAlignment replaces it.
      */
     public af lastResult;
+    /**
+     * Used for lastResult when neither the enter data nor the exit data supplies a target.
+     * Alignments.CENTER unless another value is passed to the constructor or the setter.
+     */
+    private af fallbackAlignment;
+    /**
+     * True while lastResult was set to the fallback because findTargetPlaceable returned null, so
+     * a new fallback can replace it without touching a target chosen from the data.
+     */
+    private boolean lastResultIsFallback;
 
     public EnterExitTransitionNode(e7b sizeAnimation, r6b offsetAnimation, r6b sizeAnimation2, r6b effectAnimation, r64 enterState, xa4 exitState, s6a lookaheadSize, Function0 lookaheadCondition, h64 containerSpec) {
+        this(sizeAnimation, offsetAnimation, sizeAnimation2, effectAnimation, enterState, exitState, lookaheadSize, lookaheadCondition, containerSpec, Alignments.CENTER);
+    }
+
+    /**
+     * Same as the other constructor, but fallbackAlignment replaces Alignments.CENTER as the
+     * result used when findTargetPlaceable returns null. A null fallbackAlignment keeps
+     * Alignments.CENTER.
+     */
+    public EnterExitTransitionNode(e7b sizeAnimation, r6b offsetAnimation, r6b sizeAnimation2, r6b effectAnimation, r64 enterState, xa4 exitState, s6a lookaheadSize, Function0 lookaheadCondition, h64 containerSpec, af fallbackAlignment) {
         this.transition = sizeAnimation;
+        this.fallbackAlignment = fallbackAlignment != null ? fallbackAlignment : Alignments.CENTER;
         this.enterTransition = offsetAnimation;
         this.sizeTransition = sizeAnimation2;
         this.exitTransition = effectAnimation;
@@ -62,6 +84,35 @@
         return this.stateHolder;
     }
 
+    /**
+     * Returns the alignment used when neither the enter data nor the exit data supplies a target.
+     */
+    public final af getFallbackAlignment() {
+        return this.fallbackAlignment;
+    }
+
+    /**
+     * Replaces the fallback alignment; null restores Alignments.CENTER. If the running transition
+     * is already using the previous fallback, lastResult switches to the new one at once, so the
+     * next measure pass sees it. A target found in the enter or exit data is kept.
+     */
+    public final void setFallbackAlignment(af alignment) {
+        af previous = this.fallbackAlignment;
+        af resolved = alignment != null ? alignment : Alignments.CENTER;
+        this.fallbackAlignment = resolved;
+        if (this.lastResultIsFallback && this.lastResult == previous) {
+            this.lastResult = resolved;
+        }
+    }
+
+    /**
+     * True while the running transition uses the fallback alignment because findTargetPlaceable
+     * returned null.
+     */
+    public final boolean isUsingFallbackAlignment() {
+        return this.lastResultIsFallback && this.lastResult == this.fallbackAlignment;
+    }
+
     @Override
     public final void J0() {
         // Forgets the recorded lookahead size, so the next main pass uses its fresh measurement
@@ -77,7 +128,7 @@
      * While transition.f() reports c(PreEnter, Visible), the enter data's x11 entry is tried first
      * and the exit data's second; otherwise the order is reversed. A first entry that is missing
      * or has a null a falls through to the other entry, so null comes back only when the fallback
-     * entry is missing or its a is null.
+     * entry is missing or its a is null. In that case c uses the fallback alignment instead.
      */
     public final af findTargetPlaceable() {
         if (this.transition.f().c(EnterExitState.PreEnter, EnterExitState.Visible)) {
@@ -116,12 +167,17 @@
         // dropped and chosen again the next time the transition moves.
         if (this.transition.a.J1() == this.transition.c.getValue()) {
             this.lastResult = null;
+            this.lastResultIsFallback = false;
         } else if (this.lastResult == null) {
             af target = this.findTargetPlaceable();
             if (target == null) {
-                this.lastResult = Alignments.CENTER;
+                // Neither side supplies a target, so the configured fallback is used and marked
+                // as such, letting setFallbackAlignment swap it while the transition runs.
+                this.lastResult = this.fallbackAlignment;
+                this.lastResultIsFallback = true;
             } else {
                 this.lastResult = target;
+                this.lastResultIsFallback = false;
             }
         }
 
